Every reload of this exchange screen throws away what the user picked. When the trend data arrives, the net-flow chart snaps back to the one-week range. Each new time-range load flips the pie and platform list back to inflow. Pull-to-refresh also leaves the per-range flow details untouched, so after a refresh the headline numbers can be older than the rest of the screen.

Refreshing and switching ranges should keep the chosen chart range and the inflow/outflow view. Pull-to-refresh should update all three sections, so the screen can be trusted after a pull.

The screen feeds from three requests, and two of them force a selection when they succeed. In loadExchangeTransfer the success callback always calls updateNetChart with "1w". That resets the chart to the week series and selects the week button, whatever range was on screen. In loadTransferDetails the success callback always calls updateInFlowPie with "buy". So a user who is looking at outflow and taps the 30-day button sees the inflow pie again. onRefresh only calls loadExchangeTransfer and loadBigDealTransfers. Its own comment says the details are skipped to keep the time range and in/out view. The cost is that the net flow, the in/out tallies and the pie stay stale after a pull.

The cause is simple: the fragment keeps no record of these choices. The buttons hold their selected state, but the reload code cannot read that state, so it falls back to hard-coded defaults. I want three small fields: the last chosen net-chart range, the last chosen flow direction, and the last loaded detail range. Their defaults are "1w", "buy" and 1, which are exactly today's startup values, so the first load looks the same as before.

Where to record each choice matters. For the chart range and the flow direction, I record in the click listeners. Those are the only places where the user actually chooses. updateNetChart and updateInFlowPie are also called by the load callbacks, so recording there would just copy the stored value back onto itself. For the detail range, I record in the success callback of loadTransferDetails rather than in timeRangeClickListener. That way the stored range always matches the labels bindTransferDetails has drawn. If a request fails, a refresh then asks again for the range the screen actually shows, not one that never loaded.

The net-chart listener currently ignores taps before the first trend response. I move the recording above the null check. An early tap on "1m" is then remembered, and the chart opens in the month range once data arrives, even though there is nothing to draw yet. Its comment has to change to match. The flow listener records the tag before calling updateInFlowPie. A tap on outflow before details arrive keeps its current behaviour of clearing both buttons and returning. The difference is that the later details response now opens in outflow.

onRefresh gains a loadTransferDetails call with the stored detail range, and its comment is rewritten. The javadoc on loadExchangeTransfer and on loadTransferDetails both describe the forced resets, so both need new text. The spinner logic does not change. The details request has no onFinish that touches refreshLayout, so the spinner still stops when the first of the trend and large-transfer requests finishes. That means the details may land a moment after the spinner is gone. I accept that rather than adding coordination between three requests.

For a tag that is null or unexpected, the chart listener stores it unchanged and passes it on. updateNetChart sends anything other than "1w" or "1m" to the half-year branch, so replaying the stored value later draws the same series the user saw. The same holds for the flow tag, where anything but "buy" means outflow. If two detail requests overlap, for example a refresh racing a range tap, the last response to arrive sets both the labels and the stored range, so they stay consistent with each other.

Two examples. Suppose the user picks "1m" on the net chart and pulls to refresh. Today the trend response redraws the week series with btnNet1w selected. With the new lines it redraws the month series with btnNet1m selected. Now suppose the user is on 7 days, viewing outflow, and taps 30d. Today the 30-day labels appear with the inflow pie and list. With the new lines the 30-day labels appear with the outflow pie and list and btnOut stays selected. A later pull then requests details for range 30, where today it requests none.

A test should pin down three things. The chart range survives a trend reload. The flow direction survives both a range switch and a refresh. onRefresh issues a details request with the range that was last loaded successfully. It should also check that a fresh fragment still starts on the week chart, the 24-hour range and inflow.

@@ -186,6 +186,21 @@
      * outflow, matching the dialog's preselection and the label set after loading.
      */
     public int sortType = 0;
+    /**
+     * The last net-chart range the user picked, replayed when a new trend response arrives so a
+     * reload does not jump back to the week view.
+     */
+    public String selectedNetRange = "1w";
+    /**
+     * The last flow direction the user picked, replayed when new details arrive so the pie and
+     * list keep showing the same side.
+     */
+    public String selectedFlowType = "buy";
+    /**
+     * The range of the last details that loaded successfully, which pull-to-refresh requests
+     * again.
+     */
+    public int selectedTimeRange = 1;
 
     public View.OnClickListener timeRangeClickListener = new View.OnClickListener() {
         @Override
@@ -200,11 +215,13 @@
     public View.OnClickListener netChartRangeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Before the first trend response there is nothing to draw, so taps are ignored.
+            // The choice is kept even before the first trend response, when there is nothing to
+            // draw yet, so the chart opens in that range once data arrives.
+            selectedNetRange = (String) v.getTag();
             if (transferBean == null) return;
             // A tag of "1w" or "1m" picks the week or month series; any other tag, including null,
             // falls through to the half-year series.
-            updateNetChart((String) v.getTag(), transferBean);
+            updateNetChart(selectedNetRange, transferBean);
         }
     };
 
@@ -236,12 +253,13 @@
     }
 
     /**
-     * Pull-to-refresh reloads the trend and the large transfers but not the details, so the chosen
-     * time range and in/out view stay as they are.
+     * Pull-to-refresh reloads the trend, the details for the range last loaded, and the large
+     * transfers. The chosen chart range and in/out view are replayed from the stored selections.
      */
     @Override
     public void onRefresh() {
         loadExchangeTransfer();
+        loadTransferDetails(code, selectedTimeRange);
         loadBigDealTransfers();
     }
 
@@ -465,8 +483,10 @@
     public View.OnClickListener flowTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag "buy" shows inflow; any other tag shows outflow.
-            updateInFlowPie((String) v.getTag());
+            // The tag "buy" shows inflow; any other tag shows outflow. The choice is kept so
+            // reloaded details open in the same direction.
+            selectedFlowType = (String) v.getTag();
+            updateInFlowPie(selectedFlowType);
         }
     };
 
@@ -599,8 +619,8 @@
     }
 
     /**
-     * On success the bean is kept for later range taps. The chart is then reset to the week view
-     * with the week button selected, whatever range was showing before.
+     * On success the bean is kept for later range taps. The chart is then drawn in the range the
+     * user last picked, which is the week view until another range is chosen.
      */
     public final void loadExchangeTransfer(){
         ApiServiceHolder.getService()
@@ -612,7 +632,7 @@
                     public void onSuccess(ExchangeTransferBean bean) {
                         transferBean = bean;
                         netFlowUpdateTime.setText(context.getString(R.string.discover_update_text, DateUtils.formatTime(bean.getUpdatetime(), DateUtils.getDatePattern())));
-                        updateNetChart("1w", bean);
+                        updateNetChart(selectedNetRange, bean);
                     }
 
                     @Override
@@ -628,8 +648,8 @@
 
     /**
      * The range i is captured by the callback and passed to bindTransferDetails, so the labels
-     * follow the range that was requested. Each success also resets the pie and list to the inflow
-     * view.
+     * follow the range that was requested, and it is stored for pull-to-refresh. Each success
+     * redraws the pie and list in the direction the user last picked, inflow by default.
      */
     public final void loadTransferDetails(final String code, final int i) {
         ApiServiceHolder.getService()
@@ -640,8 +660,9 @@
                     @Override
                     public void onSuccess(TransferDetails bean) {
                         transferDetails = bean;
+                        selectedTimeRange = i;
                         bindTransferDetails(i, bean);
-                        updateInFlowPie("buy");
+                        updateInFlowPie(selectedFlowType);
                     }
                 });
     }
